FindDocotorActivity's click handler and response handler have grown into long switch cases that mix several concerns inline. Screens are opened through the same Intent-and-start boilerplate four times. The stored-token lookup is written out twice with the same literal key. The request tag appears as a bare string once when sending and once when matching, so the two could drift apart unnoticed. The summary handling nests parsing and view updates inside a case.

The class should read as short dispatches over small, named steps. Every screen, request, extra, toast and loading behaviour must stay exactly as it is today.

This activity sends one request on start and reacts to five header controls. Most of the logic sits inside two switch statements. When `onRecvNetworkResponse` sees the tag "find_docotor", it hides the loading indicator and logs the raw response. It then casts the response to a `JSONObject` and, if that is non-null, parses it with Gson into a `FindDocotorBean`. On `BaseBean.CODE_OK` it fills the two counters and the adapter. Otherwise it shows the server's `msg` in a toast. All of this lives inside a single case, nested two conditionals deep.

`onClick` has the same shape. Three of its cases build `new Intent(this, X.class)` and pass it straight to `startActivity`. The search case does this twice, once for `LoginActivity` and once for `SearchActivity`. The message centre case builds a longer intent with a title extra and a URL extra, and the URL embeds the stored token.

There are three duplications worth removing. First, `TXShareFileUtil.getInstance().getString("token", "")` is spelled out both in `findDocotor` and in the message centre case. Second, the request tag "find_docotor" is a literal in two places: the `makeGetRequest` call and the `case` label. If someone renames one, the response silently stops matching, and the loading indicator never hides. Third, the open-a-screen idiom repeats four times.

I want the request tag in one place. A private static final String initialised with the same literal is a compile-time constant, so it is legal as a `case` label in the string switch. Sending and matching then refer to the same name and cannot diverge.

I also want named constants for the two preference keys, "token" and "phone". The values stay exactly the same, so whatever is already saved on the device is read as before. The request parameter `params.put("token", ...)` is a different thing: it is the name the server expects. I keep that literal where it is rather than tie it to the preference key, because the two only happen to share a spelling.

Reading the stored token becomes a private `getStoredToken()`, used by both `findDocotor` and the message centre. I considered a generic preference helper that takes a key. But only the token is read twice, and the phone is read once in the search gate. A token-specific accessor says what it returns, whereas a key-taking wrapper would just rename `getString`.

For the response, I leave `hideLoading()` and the `Logger.o(new Exception(), ...)` call inside the case, in their current order. The existing comment explains why the indicator is hidden before the null check, and that ordering must survive. The logger is handed a freshly created exception, which probably means it reports the calling location from the stack. Keeping the call where it is leaves that location unchanged. Only the cast result is passed to a new private method.

That method returns early on null instead of wrapping everything in an `if`. It then parses, and branches between `showSummary` and the toast. `showSummary` takes the whole bean rather than `data`, because I only know `data` through field access and would be guessing at its type name otherwise. The Gson comment and the success/failure comment move with the code they describe, so both stay true.

For the clicks, a private `openScreen(Class<?> target)` wraps `startActivity(new Intent(this, target))`. The disease and hospital cases call it directly, and the comment about passing no extras still holds. The message centre case becomes `openMessageCentre()`, which keeps its title, its URL concatenation and its comment about the token. The search gate becomes `openSearch()`. Its early `return` after opening the login screen used to leave `onClick` outright; now it leaves only the helper, and the case ends with a plain `break`. Nothing followed the switch in `onClick`, so control flow is equivalent. The back button stays inline as `finish()`, since a wrapper there would add nothing.

Behaviour should be identical for every input, so a few concrete cases are worth checking. First, suppose the reply parses with `code` equal to `BaseBean.CODE_OK`, `data.disease_num` "12", `data.hospital_num` "5" and a category list of three entries. Today the counters show "12" and "5" and the adapter gets the three entries. After the refactor, `showSummary` sets exactly those values in the same order. Second, suppose the reply parses with some other `code` and `msg` "token invalid". Both versions hide the indicator, log, and toast "token invalid", and the views keep what they had. Third, if `event.response` is null, both versions hide the indicator, log "event : null", and do nothing else. For search, an empty stored phone opens `LoginActivity` in both versions, and a stored phone such as "13800000000" opens `SearchActivity` in both.

Nothing outside the class relies on the new names. `HomeFragment` starts this activity by class, and `FindDocotorAdapter` holds a reference to it as its context. Neither touches the switch bodies or the new helpers, which are all private. `onItemClick`, `handleMessage`, `initView` and `initData` are untouched. No import changes are needed, because `Intent`, `TextUtils`, `JSONObject`, `Gson` and the rest are already imported.

A test should pin down a few things. The request goes out with the "find_docotor" tag and the stored token under the "token" parameter, and a response carrying that tag hides the loading indicator even when its body is null. A success reply fills both counters and the adapter, and a failure reply toasts `msg` without touching the views. Each header control launches the same activity as before. The message centre intent carries the "消息中心" title and a URL ending in the stored token, and search with an empty phone lands on the login screen.

@@ -32,6 +32,10 @@
 import org.json.JSONObject;
 
 public class FindDocotorActivity extends AbsActivity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG_FIND_DOCOTOR = "find_docotor";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_PHONE = "phone";
 
 	private TextView txtDiseaseNum, txtHospitalNum;
 	
@@ -75,9 +79,13 @@
 	
 	private void findDocotor() {
 		RequestParams params = new RequestParams();
-		params.put("token", TXShareFileUtil.getInstance().getString("token", ""));
-		InterfaceManager.makeGetRequest(InterfaceManager.INTERFACE_FIND_DOCOTOR, params, "find_docotor");
+		params.put("token", getStoredToken());
+		InterfaceManager.makeGetRequest(InterfaceManager.INTERFACE_FIND_DOCOTOR, params, TAG_FIND_DOCOTOR);
 		showLoading();
+	}
+
+	private String getStoredToken() {
+		return TXShareFileUtil.getInstance().getString(KEY_TOKEN, "");
 	}
 
 	@Override
@@ -88,28 +96,36 @@
 	@Override
 	public void onRecvNetworkResponse(TXNetworkEvent event) {
 		switch(event.requestTag) {
-		case "find_docotor":
+		case TAG_FIND_DOCOTOR:
 			// The loading indicator is hidden first, so it also goes away when the body is null
 			// and nothing is shown.
 			hideLoading();
 			Logger.o(new Exception(), "event : " + event.response);
-			JSONObject jsonObject = (JSONObject) event.response;
-			if(jsonObject != null) {
-				// Unlike the doctor list, the whole reply is parsed by Gson into one bean,
-				// including data and its categoryList.
-				FindDocotorBean findDocotorBean = new Gson().fromJson(jsonObject.toString(), FindDocotorBean.class);
-				// On success the two counters and the list are filled from data. Otherwise the
-				// server's msg is shown and the views keep their previous contents.
-				if(findDocotorBean.code == BaseBean.CODE_OK) {
-					txtDiseaseNum.setText(findDocotorBean.data.disease_num);
-					txtHospitalNum.setText(findDocotorBean.data.hospital_num);
-					adapter.updateData(findDocotorBean.data.categoryList);
-				} else {
-					TXToastUtil.getInstatnce().showMessage(findDocotorBean.msg);
-				}
-			}
+			onFindDocotorResponse((JSONObject) event.response);
 			break;
 		}
+	}
+
+	private void onFindDocotorResponse(JSONObject jsonObject) {
+		if(jsonObject == null) {
+			return;
+		}
+		// Unlike the doctor list, the whole reply is parsed by Gson into one bean,
+		// including data and its categoryList.
+		FindDocotorBean findDocotorBean = new Gson().fromJson(jsonObject.toString(), FindDocotorBean.class);
+		// On success the two counters and the list are filled from data. Otherwise the
+		// server's msg is shown and the views keep their previous contents.
+		if(findDocotorBean.code == BaseBean.CODE_OK) {
+			showSummary(findDocotorBean);
+		} else {
+			TXToastUtil.getInstatnce().showMessage(findDocotorBean.msg);
+		}
+	}
+
+	private void showSummary(FindDocotorBean findDocotorBean) {
+		txtDiseaseNum.setText(findDocotorBean.data.disease_num);
+		txtHospitalNum.setText(findDocotorBean.data.hospital_num);
+		adapter.updateData(findDocotorBean.data.categoryList);
 	}
 
 	@Override
@@ -124,29 +140,41 @@
 			finish();
 			break;
 		case R.id.imgMsg:
-			Intent intent = new Intent(this, WebviewActivity.class);
-			intent.putExtra("webview_title", "消息中心");
-			// The web page address is built from the service base address, and the stored token is
-			// appended as a query parameter.
-			intent.putExtra("webview_url", InterfaceManager.INTERFACE_ADDRESS + "wechat/#/sys-msg?platform=app&vuetoken=" + TXShareFileUtil.getInstance().getString("token", ""));
-			startActivity(intent);
+			openMessageCentre();
 			break;
 		case R.id.txtSearch:
-			// Search is gated on a stored phone. Without one the login screen opens instead.
-			if(TextUtils.isEmpty(TXShareFileUtil.getInstance().getString("phone", ""))) {
-				startActivity(new Intent(this, LoginActivity.class));
-				return;
-			}
-			startActivity(new Intent(this, SearchActivity.class));
+			openSearch();
 			break;
 		case R.id.layoutDisease:
 			// The disease and hospital entries open their screens without passing any extras.
-			startActivity(new Intent(this, FindDocotorByDiseaseActivity.class));
+			openScreen(FindDocotorByDiseaseActivity.class);
 			break;
 		case R.id.layoutHospital:
-			startActivity(new Intent(this, HospitalListActivity.class));
+			openScreen(HospitalListActivity.class);
 			break;
 		}
 	}
+
+	private void openMessageCentre() {
+		Intent intent = new Intent(this, WebviewActivity.class);
+		intent.putExtra("webview_title", "消息中心");
+		// The web page address is built from the service base address, and the stored token is
+		// appended as a query parameter.
+		intent.putExtra("webview_url", InterfaceManager.INTERFACE_ADDRESS + "wechat/#/sys-msg?platform=app&vuetoken=" + getStoredToken());
+		startActivity(intent);
+	}
+
+	private void openSearch() {
+		// Search is gated on a stored phone. Without one the login screen opens instead.
+		if(TextUtils.isEmpty(TXShareFileUtil.getInstance().getString(KEY_PHONE, ""))) {
+			openScreen(LoginActivity.class);
+			return;
+		}
+		openScreen(SearchActivity.class);
+	}
+
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
 	
 }
